When loading a song's details fails, the log gives one fixed message, whether the server request failed or the song data broke something while it was being prepared. The caller gets an empty result either way, so the log is the only clue, and it does not say where to look. A failure should record which part of the work was under way, which chord cell was being processed if any, and which main song fields the server left empty. It should not log song content. Failed collection list requests are also logged as song detail errors and should carry their own name. Returned results must stay the same.

The song detail call does two different jobs inside one try. It asks the server for the song, and if the response reports success it reworks that response before handing it back. The comment above the try already admits the cost: an error during preprocessing throws away the server response and returns an empty G1SongResult. The catch then logs "boltbolt...getSongDetail error", and that text is the same for every cause.

The throwable is passed to Logger.error, so its type and probably its stack trace reach the log. That helps, but it does not tell me about the data. A null pointer inside the chord cell loop may give me a line, yet not whether the first or the fortieth cell was at fault, nor whether the song arrived without content or tempo. Since the response is discarded, nothing can be inspected afterwards.

There is a second source of confusion. The catch in getCollections logs the very same "boltbolt...getSongDetail error" text. Anyone filtering the log for song detail failures also picks up collection list failures, and anyone looking for collection failures finds nothing under that name. Making the detail message richer while another method borrows its prefix would leave the log misleading, so I correct that label as part of the same work.

I want the catch to know how far the call got. The variables that would tell me, such as result, size and the loop index, all live inside the try and are out of scope in the catch. A small object created before the try solves that. I call it SongDetailTrace; it starts at the request step and is told when the work moves on. Each call creates its own, so two songs loading at the same time cannot mix up their progress.

The steps themselves are an enum, SongDetailStep, with a readable label for each. Free strings would work, but the trace has to compare the current step when it decides whether to mention a cell, and comparing enum values is safer than comparing message text. The steps are coarse on purpose: request, content and targets, chord cells, fallbacks and presets, chord playback data, volumes. A finer division would scatter markers among plain assignments that have little chance of failing.

The obvious alternative is a separate try around each step with its own message. I reject it because it raises the question of what to return when only one step fails. Today any failure gives an empty G1SongResult, and callers such as the base play view model take whatever getSongDetail returns. A half-prepared song would be a change in behaviour. Keeping one try and one catch leaves the returned result alone and improves only what is recorded.

For missing data I take note right after success is confirmed, before the first default is filled in. The timing matters: once the time signature has been set to "4/4", or a zero bpm to 120, the catch could no longer tell a server value from a substitute. I record timeSignature, content, bpm, keyName and defaultPreset. A bpm of 0 counts as missing because the existing check treats null and 0 alike. If data itself is null, all five names are recorded, which describes that response fairly.

In the chord cell loop I report the index and the size before the element is used. Suppose a song has four cells, the third is null at runtime, bpm is 0, keyName is empty, and the other noted fields are present. Under the present lines, setting startTicks on that element throws and the log says "boltbolt...getSongDetail error". With the trace it says "boltbolt...getSongDetail error at step: chord cells, cell 3 of 4, missing in response: bpm, keyName". The cell number is one-based, because it is meant for a person to read.

A request that throws, say on a lost connection, is the other useful example. Today its message is identical to the one above. With the trace it becomes "boltbolt...getSongDetail error at step: request", with no cell and no missing fields, since nothing had arrived to examine. Those two cases call for different follow-up, and now the first line of the log separates them.

Some edges need care. The step moves to chord cells before cellList is read, so a failure in that read is attributed properly, and because no cell has been entered the message leaves out the cell part. Once the loop is over the step moves on, so a later failure does not mention the last cell. Marking the chord playback step directly before prepareRenveVo means songs that skip that call never claim to be in it. A response that is not a success still goes back untouched and still logs nothing, because no exception occurred.

I deliberately keep values out of the message. The trace stores field names and two counts, and never the content, a chord name or the request body, which could be large or could hold things that do not belong in a log. The existing prefix stays at the start of the detail message, so a search for it still matches; only an exact match on the whole line would break. The collection message does change its name, to "boltbolt...getCollections error", and anyone with a saved filter on the old text needs to know that.

A test should use a fake service in an environment where the Android helpers work, and capture what Logger receives. I would pin down the failing request, a bad third cell out of four, and a response with bpm 0 and an empty keyName that fails later, checking the message each time and that the result is still a default G1SongResult. A failing getCollections call should log its own name. A normal song should log nothing and come back as the same object the service supplied.

@@ -29,6 +29,52 @@
 import logging.Logger
 import org.json.JSONObject
 
+/**
+ * The parts of getSongDetail in the order they run. The label is the text used in the failure log.
+ */
+private enum class SongDetailStep(val label: String) {
+    REQUEST("request"),
+    CONTENT("content and targets"),
+    CHORD_CELLS("chord cells"),
+    FALLBACKS_AND_PRESETS("fallbacks and presets"),
+    CHORD_PLAYBACK("chord playback data"),
+    VOLUMES("volumes")
+}
+
+/**
+ * Follows one getSongDetail call so that its failure log can say how far the call got. It holds
+ * only field names and counts, never values taken from the song.
+ */
+private class SongDetailTrace {
+    var step = SongDetailStep.REQUEST
+    private var cellIndex = -1
+    private var cellCount = 0
+    private val missingFields = mutableListOf<String>()
+
+    fun noteMissing(field: String, isMissing: Boolean) {
+        if (isMissing) {
+            missingFields.add(field)
+        }
+    }
+
+    fun enterCell(index: Int, count: Int) {
+        cellIndex = index
+        cellCount = count
+    }
+
+    fun describe(): String {
+        val text = StringBuilder("at step: ").append(step.label)
+        if (step == SongDetailStep.CHORD_CELLS && cellCount > 0) {
+            // The cell number is one-based, for reading next to the total.
+            text.append(", cell ").append(cellIndex + 1).append(" of ").append(cellCount)
+        }
+        if (missingFields.isNotEmpty()) {
+            text.append(", missing in response: ").append(missingFields.joinToString())
+        }
+        return text.toString()
+    }
+}
+
 class SongRepository(private val service: NetService) {
 
     suspend fun getSongs(json: JSONObject): G1SongsResult = withContext(Dispatchers.IO) {
@@ -55,12 +101,23 @@
     suspend fun getSongDetail(json: JSONObject): G1SongResult = withContext(Dispatchers.IO) {
         // Everything below runs inside one try, so an error during preprocessing, such as a failed
         // cast, throws away the server response as well and returns an empty G1SongResult.
+        // The trace lives outside the try so that the catch can still log how far the call got.
+        val trace = SongDetailTrace()
         var songResult: G1SongResult
         try {
             val result = service.g1SheetSong(json)
             // A response that is not a success goes back untouched, with none of the defaults
             // below applied.
             if (result.isSucceed) {
+                trace.step = SongDetailStep.CONTENT
+                // Noted before any default is filled in; afterwards a default looks like a value
+                // sent by the server.
+                trace.noteMissing("timeSignature", TextUtils.isEmpty(result.data?.timeSignature))
+                trace.noteMissing("content", TextUtils.isEmpty(result.data?.content))
+                trace.noteMissing("bpm", (result.data?.bpm ?: 0) == 0)
+                trace.noteMissing("keyName", TextUtils.isEmpty(result.data?.keyName))
+                trace.noteMissing("defaultPreset", result.data?.defaultPreset == null)
+
                 //裸谱默认拍号
                 if (TextUtils.isEmpty(result.data?.timeSignature)) {
                     result.data?.timeSignature = "4/4"
@@ -99,6 +156,7 @@
                 }
 
                 //缓存解析好的cellList列表
+                trace.step = SongDetailStep.CHORD_CELLS
                 val cellList: List<ChordAutoPlayItem>? = result.data?.sheetXmlJson?.cellList
                 // The cells are laid end to end on one tick timeline. For ticks 480 and 240, the
                 // first cell spans 0 to 480 and the second spans 480 to 720.
@@ -107,6 +165,7 @@
                     var startTicks = 0f
                     var endTicks: Float
                     for (i in 0 until size) {
+                        trace.enterCell(i, size)
                         val chordAutoPlayItem = cellList[i]
                         // 设置每一个元素的startTicks和endTicks
                         chordAutoPlayItem.startTicks = startTicks
@@ -123,6 +182,7 @@
                     }
                 }
 
+                trace.step = SongDetailStep.FALLBACKS_AND_PRESETS
                 //bpm为0时使用默认的120
                 if ((result.data?.bpm ?: 0) == 0) {
                     // This runs after the preset step. It catches songs that have no default
@@ -168,11 +228,13 @@
                     // prepareRenveVo runs only when difficultyLevel is 2 and the status is
                     // anything other than "DRAFT".
                     if (result.data?.status != "DRAFT") {
+                        trace.step = SongDetailStep.CHORD_PLAYBACK
                         LyricChordDataUtils.instance.prepareRenveVo(result.data)
                     }
                 }
 
                 //音量设置
+                trace.step = SongDetailStep.VOLUMES
                 if (result.data?.defaultVolume == null) {
                     // This guarantees defaultVolume is non-null, so the let below always runs when
                     // userVolume is missing.
@@ -189,7 +251,7 @@
             // server's unmodified response.
             songResult = result
         } catch (e: Throwable) {
-            Logger.error(e, "boltbolt...getSongDetail error")
+            Logger.error(e, "boltbolt...getSongDetail error ${trace.describe()}")
             songResult = G1SongResult()
         }
         return@withContext songResult
@@ -204,7 +266,7 @@
             return@withContext try {
                 service.g1Collections(json)
             } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...getSongDetail error")
+                Logger.error(e, "boltbolt...getCollections error")
                 G1SongCollectionsResult()
             }
         }
